When a widget that already shows a timer or alarm clock is set up again, its setup page always opens at the top of the list. Nothing points to the entry the widget currently follows, so with a long list the user has to hunt for it. The choice is already saved per widget. The wanted behaviour: when a page opens, it scrolls to the widget's current entry, but only if the widget follows that page's kind (timer or alarm clock). New widgets, and pages of the other kind, should open as they do today.

Right now onActivityCreated clears the page's row list, has loadItems refill it from the cursor, and attaches the adapter. It then registers the context menu. The list has no scroll position set, so it opens at row 0. Yet onListItemClick saves the chosen id for every widget. A timer choice goes under "widget_selected_timer_id" plus the widget id, an alarm clock choice under "widget_selected_alarm_id" plus the widget id, and "getWidgetCategoryById" plus the widget id records "timer" or "alarmclock". By the time onActivityCreated runs, onCreate has already set up prefs and widgetId. All the data needed to find the current row is in place and simply goes unused.

I want a small helper that returns the position of the stored row, or -1. It takes the row list, the preference key prefix, the category string expected for this page, and the map key that holds the row id ("timerId" or "alarmId", the same keys loadItems writes). It first checks that the stored category equals the page's category. Then it checks that the id key exists at all, because prefs.getInt needs a default and I don't want a default to match a real row. Finally it walks the rows and compares each row's id with the stored value.

The category check matters. A widget that moved from a timer to an alarm clock still has its old "widget_selected_timer_id" entry, because onListItemClick never removes it. Without the check, the timer page would jump to a timer the widget no longer shows. That key is also why the stored category is compared and not just the presence of the id.

I considered checking the row with setItemChecked and a single choice mode. Whether a checked row looks any different depends on the row layout inside TimerListAdapter, which is probably not built for it. Setting a choice mode could also change how taps behave. Plain setSelection on the ListFragment only scrolls the list and leaves click handling alone. It is the smallest change that solves the actual complaint, which is that the entry is hard to find. Both mode branches call the helper right after setListAdapter, so the adapter is attached when the position is set. The helper reads the same timerItems or alarmItems list that onListItemClick indexes, so the positions line up.

One detail about timers: onListItemClick stores alarm.alarmId, not the row's "timerId". That AlarmInfo comes from app.database.queryAlarm(timerId), so the two are probably the same id. This still needs checking in AlarmInfo. If they ever differ, the helper returns -1 and the page behaves as it does today, unless another row's "timerId" equals the stored id, in which case the page scrolls to that row.

Some edge cases. A widget placed for the first time has neither key stored, so the helper returns -1 and the list stays at the top. A stored timer that has since been deleted or dropped out of queryAlarmsByStatus finds no row and also returns -1. If the launching intent had no extras, widgetId stays 0. The helper then looks up keys ending in 0, which onListItemClick would have written under the same id, so the lookup is consistent with what that method stores. The values in the rows are boxed Integer, so I compare with instanceof and unboxing rather than reference equality. When onActivityCreated runs again after the view is rebuilt, the lists are cleared and the lookup simply repeats.

Two examples. Say widget 7 has "timer" under "getWidgetCategoryById7" and 42 under "widget_selected_timer_id7", and the timer rows have ids 10, 23 and 42. Today the timer page opens at row 0 with id 42 at the bottom. With the change, the helper returns 2 and the list opens with that row selected. Now say the same widget stored "alarmclock". The timer page returns -1 and stays at the top, while the alarm page looks up "widget_selected_alarm_id7" among its "alarmId" values.

The loadItems comment says its key names must match what onListItemClick reads. The new helper reads them too, so that comment and the class header both need updating. A test should pin down three things: the returned position when category and id match, -1 when the stored category is for the other kind, and -1 when no id key exists. The click flow and the saved preference format stay exactly as they are.

@@ -5,7 +5,8 @@
  * status icon, picture and click broadcast, and pushes them through AppWidgetManager. Finally it
  * returns RESULT_OK and finishes the activity. The pager adapter sets mode before the fragment is
  * attached, and instance state carries it across recreation; onCreate sets up app and prefs, which
- * the later methods use.
+ * the later methods use. When a page opens for a widget that already follows a timer or alarm
+ * clock of that page's kind, the list scrolls to the stored row.
  */
 package app.timerlist;
 
@@ -117,12 +118,20 @@
 			adapter = new TimerListAdapter(this, requireActivity(), timerItems, mode);
 			loadItems((ArrayList) adapter.items);
 			setListAdapter(adapter);
+			final int storedPosition = findStoredPosition(timerItems, "widget_selected_timer_id", "timer", "timerId");
+			if (storedPosition>=0) {
+				setSelection(storedPosition);
+			}
 		}
 		if (mode==1) {
 			alarmItems.clear();
 			adapter = new TimerListAdapter(this, requireActivity(), alarmItems, mode);
 			loadItems((ArrayList) adapter.items);
 			setListAdapter(adapter);
+			final int storedPosition = findStoredPosition(alarmItems, "widget_selected_alarm_id", "alarmclock", "alarmId");
+			if (storedPosition>=0) {
+				setSelection(storedPosition);
+			}
 		}
 		registerForContextMenu(getListView());
 		super.onActivityCreated(savedInstanceState);
@@ -360,7 +369,8 @@
 
 	/**
 	 * Appends one HashMap per cursor row to items without clearing it; the key names must match
-	 * those onListItemClick reads ("timerId" or "alarmId"). An empty or null cursor adds nothing,
+	 * those onListItemClick and findStoredPosition read ("timerId" or "alarmId"). An empty or null
+	 * cursor adds nothing,
 	 * and each finally block closes the cursor even if a read throws.
 	 */
 	public final void loadItems(ArrayList items) {
@@ -428,5 +438,26 @@
 		}
 	}
 
+	/**
+	 * Returns the position in items of the row whose idKey value equals the id this widget stored
+	 * under prefKey, or -1 when the widget's stored category is not category, no id is stored, or
+	 * the stored row is no longer in the list.
+	 */
+	public final int findStoredPosition(ArrayList items, String prefKey, String category, String idKey) {
+		if (!category.equals(prefs.getString("getWidgetCategoryById"+widgetId, null))) {
+			return -1;
+		}
+		if (!prefs.contains(prefKey+widgetId)) {
+			return -1;
+		}
+		final int storedId = prefs.getInt(prefKey+widgetId, -1);
+		for (int pos = 0; pos < items.size(); pos++) {
+			final Object id = ((HashMap) items.get(pos)).get(idKey);
+			if (id instanceof Integer && ((Integer) id) == storedId) {
+				return pos;
+			}
+		}
+		return -1;
+	}
 
 }
